The measurement table model only knows which output checkboxes are ticked right now. Once a user has changed some of them, nothing in the model can say whether the selection still matches what was loaded, and loading the original quantities again only ticks rows, so it cannot undo a tick. A dialog built on it should be able to ask whether the selection has changed since loading, and to put every checkbox back to its loaded state with an open table updating accordingly. Loading and saving quantities must keep working as they do now.

All the selection state in this model sits in d_enableStatus, one boolean per row. The constructor sizes it from d_availMsr and fills it with false, and loadValues sets the flag to true for each quantity it is handed. After that, a true flag from loading and a true flag from a user's click look the same. The model has no memory of where the selection started, and that is the whole reason it can answer neither "has anything changed" nor "go back".

Calling loadValues a second time does not help. Its loop only ever writes true, so it can bring back a tick that the user removed, but it can never take away one that the user added. I don't want to change that into a replacing load. QuantitySetDlg and QuantitySetUIModel both call loadValues on a fresh model, and a purely additive load is what they get today, so a different meaning there would be a side effect nobody asked for.

The smallest thing that works is a second array, d_loadedStatus, parallel to d_enableStatus, holding the state that came from loading. It starts out all false, which is right for a model that has had nothing loaded: any tick then counts as a change. isModified is a plain Arrays.equals on the two arrays, so ticking a row and unticking it again correctly reads as unmodified. A "dirty" boolean set on every click would get that case wrong.

I considered leaving this to the callers, since they could compare saveValues with the quantities they loaded. That answers the first question only. They would still have to push flags back row by row, and each dialog would need its own copy of the comparison. The model owns the row indexes and the flags, so it is the natural place for both.

One decision is when to record the loaded state. Copying the whole of d_enableStatus at the end of loadValues looks tidy, but if a user has ticked something before a second load, that tick would quietly become part of the loaded state. Setting d_loadedStatus[ix] next to d_enableStatus[ix] inside the loop avoids this: only quantities that were really passed in count as loaded, and several loads add up. It also keeps the two arrays in step if the index lookup throws halfway through, because each row is finished before the next is looked up.

Take a model with four rows where the quantities of rows 1 and 3 are loaded, giving false, true, false, true. The user unticks row 1 and ticks row 2, so the flags become false, false, true, true. Under the present lines the first pattern is gone, and loading the same quantities again gives false, true, true, true, with row 2 still wrong. With the new lines isModified returns true, and revertValues restores false, true, false, true, fires one update for rows 1 to 2 and returns true. A second call finds no difference, fires nothing and returns false.

For the event I restore all flags first and then call fireTableRowsUpdated once over the span from the first to the last changed row. A listener that reads the model in response therefore never sees a half-restored selection. The span may include rows that did not change, which only costs a little repainting. A listener that expects a single cell in its event would have to cope with a range, so that needs checking when a dialog starts to use this. QuantitySetDlg also rebuilds its model from its own saved values in one place, and the rebuilt model will treat those values as the loaded state.

A test should pin down the four-row example, including the event's row range and the silent second revert. It should also cover a model with nothing loaded, a tick followed by an untick, and a tick made before a second load, which must still count as a change and be undone by reverting. An empty table is unmodified, and reverting it returns false.

@@ -30,6 +30,10 @@
     * measurement.
     */
    private final boolean[] d_enableStatus;
+   /** Indexed by measurement index; gives the status that measurement got
+    * from loading, regardless of what was changed in the table since.
+    */
+   private final boolean[] d_loadedStatus;
    /** Name of second column. */
    private final String d_quantHeader;
 
@@ -73,6 +77,8 @@
 
       d_enableStatus = new boolean[d_availMsr.length];
       Arrays.fill(d_enableStatus, false);
+      // Nothing is loaded yet, so every row starts out as not loaded.
+      d_loadedStatus = new boolean[d_availMsr.length];
    }
 
    /** @return whether the given measurement is selected */
@@ -92,6 +98,7 @@
       {
          int ix = d_ixMap.get(msr).intValue();
          d_enableStatus[ix] = true;
+         d_loadedStatus[ix] = true;
       }
    }
 
@@ -120,6 +127,44 @@
       if (ix >= d_enableStatus.length)
          return false;
       return d_enableStatus[ix];
+   }
+
+
+   /** Tells whether the selection differs from the loaded one. A row that was
+    * changed and then changed back does not count as a difference.
+    *
+    * @return true if and only if at least one row differs
+    */
+   public boolean isModified()
+   {
+      return !Arrays.equals(d_enableStatus, d_loadedStatus);
+   }
+
+   /** Puts every row back to its loaded state.
+    *
+    * @return true if and only if at least one row had to be changed
+    */
+   public boolean revertValues()
+   {
+      int first = -1;
+      int last = -1;
+      for (int i = 0; i < d_enableStatus.length; ++i)
+      {
+         if (d_enableStatus[i] != d_loadedStatus[i])
+         {
+            d_enableStatus[i] = d_loadedStatus[i];
+            if (first < 0)
+               first = i;
+            last = i;
+         }
+      }
+      if (first < 0)
+         return false;
+
+      // A single event after all rows are restored, so listeners never see a half-reverted
+      // selection.
+      fireTableRowsUpdated(first, last);
+      return true;
    }
 
 
